Only some account requests let the caller attach an eventTag to recognise the response. Updating the profile, changing the password, reading or setting the avatar address, and reading or saving the company layout all answer with nothing but the response type. A screen that sends two of the same kind, or shares a response type with another screen, cannot tell which request an answer belongs to. Let callers pass an eventTag, ahead of the other arguments, for each of these six requests. Existing calls without a tag must compile and behave as they do today.

The header comment says that results arrive through a NetZCallbackCommon built with the expected response class, "sometimes with an eventTag". The word "sometimes" is the problem. In the six methods I am looking at, POST_UPDATE_INFO, POST_CHANG_PWD, GET_ICON_URL, POST_SET_ICON_ULR, GET_TEST_LAYOUT and POST_TEST_LAYOUT, the callback is created with the response class alone, and no parameter would let a caller supply anything more.

The effect is easiest to see with two profile updates sent close together. Today POST_UPDATE_INFO(a) followed by POST_UPDATE_INFO(b) enqueues two callbacks, each built from AccountInfoUpdate.Response.class and nothing else. Both calls are asynchronous, so the answers may come back in either order. The sender has handed over no value that could separate them, and if the first save fails while the second succeeds, the receiver can only guess which one it is hearing about.

The same holds for the layout requests, and there it matters more because they carry a company. GET_TEST_LAYOUT(url, 12, 0L) and GET_TEST_LAYOUT(url, 15, 0L) ask for two different companies, yet both callbacks are made from AccountInfoGetLayout.Response.class only. Unless the response itself names the company, which still has to be checked, a user who switches company quickly could have one company's layout applied to the other.

The program already has a convention for this. The friend info screen calls GET_USER_INFO with an eventTag in front of the user sign, and the notification settings screen hands request.eventTag to GET_PUSH_CONFIG. So the idea of a tag travelling with the callback is established, and NetZCallbackCommon already has a constructor taking the response class and a tag. What is missing is a way to reach that constructor from these six requests.

I add a tagged form of each request under the same name. The alternative of changing the existing signatures is out, because the personal info and password screens call POST_UPDATE_INFO, POST_SET_ICON_ULR and POST_CHANG_PWD with just the request object, and a test does the same for the first and last of these. Those calls have to keep compiling, so the current signatures stay and the tag comes in beside them.

The tag goes first, as in GET_USER_INFO, even though GET_PUSH_CONFIG takes it last. The reason is GET_ICON_URL and GET_TEST_LAYOUT, whose last parameter is already a long. With the tag at the end, userSign and eventTag, or lastTime and eventTag, would sit next to each other with the same type, and swapping them would compile and send a wrong value to the server. In front, the tag is separated from the other long by the url string, so the two are harder to mix up, although a swap would still compile. Using the same position for all six also means callers have one rule to remember.

I do not want two copies of each request body. The path template, the path values and the service arguments have to agree with each other, and a duplicate would be one more place where they could drift apart. So the existing body moves into a private method that takes the callback as a parameter, and the two public forms differ only in which NetZCallbackCommon they build. The private method accepts a plain Callback of the response type, which is all that enqueue needs.

A tempting shortcut is to have the untagged form call the tagged one with 0L. I avoid it because it assumes that the one-argument constructor of NetZCallbackCommon means the same as a tag of zero. That is probably so, but the personal info screen already passes 0L to GET_USER_INFO as an explicit tag, and I would rather not tie the two meanings together here. The untagged forms therefore keep using the one-argument constructor exactly as they do now.

Take concrete values. POST_UPDATE_INFO(update) today builds the Param from the Update template with update as body and enqueues a callback made from the class alone; afterwards it does the same, one call deeper. POST_UPDATE_INFO(101L, update) has no matching method today. Afterwards it sends the same template and body, and its callback is built from the class and 101L, so it can be told apart from one sent with 102L.

For the layout read, GET_TEST_LAYOUT(url, 12, 0L) gives getPram the path values "12" and "0", and it continues to do so. GET_TEST_LAYOUT(5L, url, 12, 0L) gives exactly the same two path values, because the 5 only reaches the callback. That matters: the tag is a local matter between sender and receiver, and it must not appear in the path, the body or whatever getPram derives from them.

One small ordering difference is worth noting. At present the callback is created after getPram has run and the Call exists; with the shared method it is created just before. This should make no difference as long as the constructor merely stores its arguments, which it probably does, but I would confirm that it does not note a start time or show anything on screen. The order that is more likely to matter, enqueue first and registration with the call manager second, stays as it is in all six.

Overload resolution needs a moment's thought, since three methods now share each name. The untagged form has one argument fewer than the other two, so it never competes with them. The tagged form starts with a long, while the private one starts with the request object or a String and ends with a Callback, so no argument list fits both. I write the type arguments on NetZCallbackCommon out in full, as these methods already do when they create it inline, so nothing depends on how the compiler infers a diamond inside an argument.

The header comment needs a correction too. It says every method follows the same order from getPram to registration, which is no longer literally true once some public methods only choose a callback and pass on. I word it in terms of requests instead, and add a sentence saying that a request may come with and without a tag and that the two forms share one private method. Somebody reading the top of the class then knows where the actual work sits.

A test should pin down two things for each request. First, the tagged and untagged forms should produce the same path values and the same body for the same input, with the tag nowhere in the request. Second, a response to a tagged request should carry the tag it was sent with, and two requests of one kind with tags 101L and 102L should remain distinguishable when their answers arrive in reverse order. The layout read with companyId 12 and a lastTime unlike the tag is a good case, since it would expose a mix-up between the two longs.

@@ -1,12 +1,14 @@
 /*
  * Starts account-related HTTP requests: reading user and user-in-company info, updating the
- * profile, password, avatar and a company layout, and setting push preferences. Every method
+ * profile, password, avatar and a company layout, and setting push preferences. Every request
  * follows the same order. NetParamUtils.getPram builds a Param from a path template, the path
  * values and the body, yielding a service id, session key, timestamp and token.
  * NetUtils.get(param.id) supplies the Retrofit service that creates the Call, the call is enqueued
  * asynchronously, and it is then registered with the call manager from ActivityCallUtils. Results
  * arrive through a NetZCallbackCommon built with the expected response class, sometimes with an
- * eventTag, or through a callback the caller supplies.
+ * eventTag, or through a callback the caller supplies. Where a request can be sent both with and
+ * without an eventTag, the two public forms only choose the callback and share one private method
+ * that does the sending. The eventTag stays on this side and is never part of the request.
  */
 package com.selrador.mobile.admin.control;
 
@@ -68,6 +70,19 @@
 	 * 
 	 */
 	public static void POST_UPDATE_INFO(AccountInfoUpdate.Request mquest) {
+		POST_UPDATE_INFO(mquest, new NetZCallbackCommon<AccountInfoUpdate.Response>(AccountInfoUpdate.Response.class));
+	}
+
+	/**
+	 * 修改个人信息，响应携带 eventTag
+	 */
+	public static void POST_UPDATE_INFO(long eventTag, AccountInfoUpdate.Request mquest) {
+		POST_UPDATE_INFO(mquest, new NetZCallbackCommon<AccountInfoUpdate.Response>(
+				AccountInfoUpdate.Response.class, eventTag));
+	}
+
+	private static void POST_UPDATE_INFO(AccountInfoUpdate.Request mquest,
+			Callback<AccountInfoUpdate.Response> callback) {
 
 		// For POSTs the request object is passed to getPram in place of path values, and the body
 		// is sent through createNotEncode.
@@ -75,7 +90,7 @@
 
 		Call<AccountInfoUpdate.Response> call = NetUtils.get(param.id).POST_UPDATE_INFO(param.sessionKey,
 				param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-		call.enqueue(new NetZCallbackCommon<AccountInfoUpdate.Response>(AccountInfoUpdate.Response.class));
+		call.enqueue(callback);
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
 
@@ -84,11 +99,24 @@
 	 * 
 	 */
 	public static void POST_CHANG_PWD(AccountInfoModifyPwd.Request mquest) {
+		POST_CHANG_PWD(mquest, new NetZCallbackCommon<AccountInfoModifyPwd.Response>(AccountInfoModifyPwd.Response.class));
+	}
+
+	/**
+	 * 修改密码，响应携带 eventTag
+	 */
+	public static void POST_CHANG_PWD(long eventTag, AccountInfoModifyPwd.Request mquest) {
+		POST_CHANG_PWD(mquest, new NetZCallbackCommon<AccountInfoModifyPwd.Response>(
+				AccountInfoModifyPwd.Response.class, eventTag));
+	}
+
+	private static void POST_CHANG_PWD(AccountInfoModifyPwd.Request mquest,
+			Callback<AccountInfoModifyPwd.Response> callback) {
 		NetParamUtils.Param param = NetParamUtils.getPram("api/User/v1/ChangePwd/{sessionKey}/{timeStamp}/{token}", null, mquest);
 
 		Call<AccountInfoModifyPwd.Response> call = NetUtils.get(param.id).POST_CHANGE_PWD(param.sessionKey,
 				param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-		call.enqueue(new NetZCallbackCommon<AccountInfoModifyPwd.Response>(AccountInfoModifyPwd.Response.class));
+		call.enqueue(callback);
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
 
@@ -96,13 +124,25 @@
 	 * 获取头像地址
 	 */
 	public static void GET_ICON_URL(String url, long userSign) {
+		GET_ICON_URL(url, userSign, new NetZCallbackCommon<AccountInfoGetIcon.Response>(AccountInfoGetIcon.Response.class));
+	}
+
+	/**
+	 * 获取头像地址，响应携带 eventTag
+	 */
+	public static void GET_ICON_URL(long eventTag, String url, long userSign) {
+		GET_ICON_URL(url, userSign, new NetZCallbackCommon<AccountInfoGetIcon.Response>(
+				AccountInfoGetIcon.Response.class, eventTag));
+	}
+
+	private static void GET_ICON_URL(String url, long userSign, Callback<AccountInfoGetIcon.Response> callback) {
 
 		// The template comes from the caller, and userSign is the only path value given.
 		NetParamUtils.Param param = NetParamUtils.getPram(url, new String[] { userSign + "" }, "");
 
 		Call<AccountInfoGetIcon.Response> call = NetUtils.get(param.id).GET_ICON_URL(param.sessionKey, userSign,
 				param.timeStamp, param.token);
-		call.enqueue(new NetZCallbackCommon<AccountInfoGetIcon.Response>(AccountInfoGetIcon.Response.class));
+		call.enqueue(callback);
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
 
@@ -110,12 +150,25 @@
 	 * 修改头像地址
 	 */
 	public static void POST_SET_ICON_ULR(AccountInfoUpdateIcon.Request mquest) {
+		POST_SET_ICON_ULR(mquest, new NetZCallbackCommon<AccountInfoUpdateIcon.Response>(AccountInfoUpdateIcon.Response.class));
+	}
+
+	/**
+	 * 修改头像地址，响应携带 eventTag
+	 */
+	public static void POST_SET_ICON_ULR(long eventTag, AccountInfoUpdateIcon.Request mquest) {
+		POST_SET_ICON_ULR(mquest, new NetZCallbackCommon<AccountInfoUpdateIcon.Response>(
+				AccountInfoUpdateIcon.Response.class, eventTag));
+	}
+
+	private static void POST_SET_ICON_ULR(AccountInfoUpdateIcon.Request mquest,
+			Callback<AccountInfoUpdateIcon.Response> callback) {
 
 		NetParamUtils.Param param = NetParamUtils.getPram("api/User/v1/SetIconUrl/{sessionKey}/{timeStamp}/{token}", null, mquest);
 
 		Call<AccountInfoUpdateIcon.Response> call = NetUtils.get(param.id).POST_SET_ICON_ULR(param.sessionKey,
 				param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-		call.enqueue(new NetZCallbackCommon<AccountInfoUpdateIcon.Response>(AccountInfoUpdateIcon.Response.class));
+		call.enqueue(callback);
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
 
@@ -123,6 +176,20 @@
 	 * 获取自定义布局
 	 */
 	public static void GET_TEST_LAYOUT(String url, int companyId, long lastTime) {
+		GET_TEST_LAYOUT(url, companyId, lastTime,
+				new NetZCallbackCommon<AccountInfoGetLayout.Response>(AccountInfoGetLayout.Response.class));
+	}
+
+	/**
+	 * 获取自定义布局，响应携带 eventTag
+	 */
+	public static void GET_TEST_LAYOUT(long eventTag, String url, int companyId, long lastTime) {
+		GET_TEST_LAYOUT(url, companyId, lastTime,
+				new NetZCallbackCommon<AccountInfoGetLayout.Response>(AccountInfoGetLayout.Response.class, eventTag));
+	}
+
+	private static void GET_TEST_LAYOUT(String url, int companyId, long lastTime,
+			Callback<AccountInfoGetLayout.Response> callback) {
 
 		// Two path values are passed, companyId then lastTime, in that order, and again as
 		// separate arguments to the service method.
@@ -130,7 +197,7 @@
 
 		Call<AccountInfoGetLayout.Response> call = NetUtils.get(param.id).GET_TEST_LAYOUT(param.sessionKey, companyId,
 				lastTime, param.timeStamp, param.token);
-		call.enqueue(new NetZCallbackCommon<AccountInfoGetLayout.Response>(AccountInfoGetLayout.Response.class));
+		call.enqueue(callback);
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
 
@@ -138,13 +205,28 @@
 	 * 修改自定义布局
 	 */
 	public static void POST_TEST_LAYOUT(String url, int companyId, AccountInfoPostLayout.Request mquest) {
+		POST_TEST_LAYOUT(url, companyId, mquest,
+				new NetZCallbackCommon<AccountInfoPostLayout.Response>(AccountInfoPostLayout.Response.class));
+	}
+
+	/**
+	 * 修改自定义布局，响应携带 eventTag
+	 */
+	public static void POST_TEST_LAYOUT(long eventTag, String url, int companyId,
+			AccountInfoPostLayout.Request mquest) {
+		POST_TEST_LAYOUT(url, companyId, mquest,
+				new NetZCallbackCommon<AccountInfoPostLayout.Response>(AccountInfoPostLayout.Response.class, eventTag));
+	}
+
+	private static void POST_TEST_LAYOUT(String url, int companyId, AccountInfoPostLayout.Request mquest,
+			Callback<AccountInfoPostLayout.Response> callback) {
 
 		// This request has both a path value, companyId, and a body, so both go to getPram.
 		NetParamUtils.Param param = NetParamUtils.getPram(url, new String[] { companyId + "" }, mquest);
 
 		Call<AccountInfoPostLayout.Response> call = NetUtils.get(param.id).POST_TEST_LAYOUT(param.sessionKey,
 				companyId, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-		call.enqueue(new NetZCallbackCommon<AccountInfoPostLayout.Response>(AccountInfoPostLayout.Response.class));
+		call.enqueue(callback);
 		ActivityCallUtils.getCallManager().addCall(call);
 	}
 
